The end-to-end statistics tests trigger uploads by hand in the same two-step way again and again: call onPause, then drain the worker before reading batches or rows. Bringing up a report server and pointing the SDK's report URL at it is also written out twice, in setUp and again in the failed-upload retry. A new test can easily forget one of the steps and read results too early, or miss the URL update after a restart. The repeated steps should be written once, and every existing check should keep asserting exactly what it does today.

The file drives the SDK through the lifecycle calls a host makes and then reads what the local report server kept or what stayed in the table. The header comment states the rule that makes this reliable: drain must follow any call that hands work to the statistics worker before results are read. For an upload started by the host going to the background, that rule shows up as the pair dn.onPause() followed by drain(). The pair appears twice in the upload-waits test, twice in the failed-upload test, once after calibration in the pre-calibration test, once in the ad test and twice in the session test.

Nothing ties the two calls together. A test that calls onPause and then asserts on server.getBatches() without draining compiles and may even pass, but its check reads the state before the worker has run. I want triggering an upload and waiting for it to be one call, so the safe form is also the short form. A helper, pauseAndDrain, calls dn.onPause() and then drain(). It is an instance method because it needs dn, and it throws InterruptedException like drain and idleTimer do.

The second repetition is the report server. setUp does new ReportServer(0) and server.start(), and a few lines later sets dn.report.url from server.getReportUrl(). The failed-upload test repeats all three lines when it brings a server back after stopping the first one, with a comment explaining that the new port forces the property to be set again. Starting the server and updating the property belong together: a restarted server that the SDK is not pointed at would make the retry quietly hit a dead port. A helper, startReportServer, assigns server, starts it and sets the property. Both setUp and the retry use it.

I deliberately keep setBlacklist out of that helper. Today only the setUp server gets the blacklist. The server started for the retry gets none, and dn.black.url is not updated after the restart. Moving the blacklist into the helper would silently change what the retry server answers. setUp therefore calls startReportServer() and then setBlacklist, and it still sets dn.black.url from server.getBlackUrl() on its own line. In setUp the report URL property is now set before the blacklist and before the NtpServer is made rather than after. The SDK is probably reading these properties only when launch runs, and that comes later in every test, so the order inside setUp does not matter.

I also considered folding drain into a wrapper around every lifecycle call, onResume and onCreate included. The session test calls onCreate and onResume and then drains once for both calls. A wrapper per call would add extra drains and blur which call each check depends on. Only the pause-then-read pattern repeats exactly, so only that gets a helper.

One onPause must stay bare. In the pre-calibration test the first dn.onPause() comes before startNtp(), and the following check only asserts that no batch exists yet. Draining there would probably block until drain's 15-second wait fails, because the worker is likely still waiting for its time answer; the teardown's own remark about freeing such a worker suggests as much. That call keeps its current form. Only the second pause in that test, after calibration is confirmed, becomes pauseAndDrain(). The helper's comment says it is for points where the worker is free to reach the drain task.

Take the upload-waits test as an example. Offline, the test tracks 35 events and calls pauseAndDrain(). That is onPause then drain, so the next two checks still find no batch and 35 rows. After the network info is restored, a second pauseAndDrain() produces one batch whose events run from e0 to e29, with 5 rows left. The calls and their order are exactly what they were. In the failed-upload test, server.stop() is followed by pauseAndDrain(), and the rows still read as three send_fail entries with the middle one "send_fail null". startReportServer() then replaces server with a fresh instance on a new port and sets dn.report.url to its URL. The retry pauseAndDrain() yields a batch of three events, a, null and b.

The comment above the restart claims the property is set again before the retry. After the change that is the helper's job, so the comment says instead that the server comes back on a new port with the report URL following it. The other comments around the touched lines, such as "While offline, onPause sends nothing" and "A second pause with no resume in between sends no new batch", stay true, because the helper still calls onPause.

No assertion moves, weakens or disappears. Every check that followed a pause-and-drain pair follows the helper call in the same place. The tests themselves pin the refactor down: the single event in the batch after the first session pause and the batch count still 1 after the second, the 30 events with 5 rows remaining, and the three send_fail rows all depend on the drain happening before the read. If the helper ever stopped draining, those checks would start reading stale state. The suite should be run unchanged to confirm that the helpers keep behaviour identical.

@@ -89,15 +89,13 @@
         CoreManager.instance = null;
         SDKManager.instance = null;
         app = RuntimeEnvironment.getApplication();
-        server = new ReportServer(0);
-        server.start();
+        startReportServer();
         // The blacklist request for this package is answered with bad_event and other.
         server.setBlacklist(app.getPackageName(), "bad_event", "other");
         ntp = new NtpServer(0);
         // Made but not started: a test that calls launch alone gets no time answer until startNtp
         // runs.
         ntp.setOffset(NTP_OFFSET);
-        System.setProperty("dn.report.url", server.getReportUrl());
         System.setProperty("dn.black.url", server.getBlackUrl());
         System.setProperty("dn.ntp.host", "127.0.0.1");
         // The port is known before start because the constructor already bound the socket.
@@ -171,6 +169,26 @@
         // queued.
         shadowOf(Looper.getMainLooper()).idleFor(DNConstant.gap, TimeUnit.SECONDS);
         drain();
+    }
+
+    /**
+     * Starts an upload the way the host does when it goes to the background, then waits for the
+     * worker so batches and rows can be read. Only for points where the worker is free to reach
+     * drain's task, not while it may still wait for its time answer.
+     */
+    private void pauseAndDrain() throws InterruptedException {
+        dn.onPause();
+        drain();
+    }
+
+    /**
+     * Starts a report server on a free port and points the SDK's report URL at it; a server made
+     * again after a stop gets a new port, so the property is always set together with the start.
+     */
+    private void startReportServer() throws Exception {
+        server = new ReportServer(0);
+        server.start();
+        System.setProperty("dn.report.url", server.getReportUrl());
     }
 
     private List<JSONObject> events(int batch) throws Exception {
@@ -289,14 +307,12 @@
             dn.trackEvents("e" + i, null);
         }
         // While offline, onPause sends nothing and all 35 rows stay.
-        dn.onPause();
-        drain();
+        pauseAndDrain();
         assertTrue(server.getBatches().isEmpty());
         assertEquals(35, DNSQLManager.getInstance().getEventCount());
 
         shadowOf(cm).setActiveNetworkInfo(online);
-        dn.onPause();
-        drain();
+        pauseAndDrain();
         JSONObject batch = server.getBatches().get(0);
         assertEquals("android", batch.getString(DNConstant.OS));
         assertEquals(app.getPackageName(), batch.getString(DNConstant.PN));
@@ -317,8 +333,7 @@
         dn.trackEvents("b", null);
         // With the server down, the upload started by the next onPause fails.
         server.stop();
-        dn.onPause();
-        drain();
+        pauseAndDrain();
         List<String> rows = rows();
         // All three rows are written back under send_fail in their old order; the broken row keeps
         // no values and reads as null.
@@ -327,12 +342,9 @@
         assertEquals("send_fail null", rows.get(1));
         assertTrue(rows.get(2).startsWith("send_fail {") && rows.get(2).contains("\"b\""));
 
-        // A new server gets a new port, so the report URL property is set again before the retry.
-        server = new ReportServer(0);
-        server.start();
-        System.setProperty("dn.report.url", server.getReportUrl());
-        dn.onPause();
-        drain();
+        // The server comes back on a new port, and the report URL follows it, before the retry.
+        startReportServer();
+        pauseAndDrain();
         List<JSONObject> ev = events(0);
         assertEquals(3, ev.size());
         assertEquals("a", ev.get(0).getString(DNConstant.EVENT_NAME));
@@ -355,8 +367,7 @@
         DNTimeUtils.getInstance().checkTime(); // asks again only if the first ask already timed out
         drain();
         assertTrue(DNTimeUtils.getInstance().isCalibrated);
-        dn.onPause();
-        drain();
+        pauseAndDrain();
         JSONObject e = events(0).get(0);
         // The early event's time is expected to be the calibrated clock minus the 10 s since it
         // was stored: now + 3600000 − 10000, within 30 s.
@@ -380,8 +391,7 @@
         HashMap<String, String> values = new HashMap<String, String>();
         values.put("ad_type", "banner");
         dn.trackAdEevents("ad_show", values);
-        dn.onPause();
-        drain();
+        pauseAndDrain();
         assertEquals("user-42", server.getBatches().get(0).getString(DNConstant.LOGIN_ID));
         JSONObject e = events(0).get(0);
         assertEquals("ad_show", e.getString(DNConstant.EVENT_NAME));
@@ -397,15 +407,13 @@
         drain();
         // At least 20 ms pass between resume and pause, so the duration value must reach 20.
         Thread.sleep(20);
-        dn.onPause();
-        drain();
+        pauseAndDrain();
         List<JSONObject> ev = events(0);
         assertEquals(1, ev.size());
         assertEquals(DNGameBusinessManager.DURATION_EVENT, ev.get(0).getString(DNConstant.EVENT_NAME));
         assertTrue(ev.get(0).getInt(DNGameBusinessManager.DURATION) >= 20);
         // A second pause with no resume in between sends no new batch.
-        dn.onPause();
-        drain();
+        pauseAndDrain();
         assertEquals(1, server.getBatches().size());
 
         // After onDestroy the timer uploads nothing: late stays the only stored row even after a
